Pending and failed requests can only be dropped one tag at a time. A request that was queued without a tag is never matched, so nothing can ever cancel it. It stays in the process-wide lists until something happens to retry it. That is a problem when the whole session ends, for example on sign-out. Requests queued for the old session should not be replayed later for a different user. Callers need one call that cancels and drops every queued not-connected and failed request, tagged or not. It must respect the same locking as the per-tag cancel.

Two static sets hold requests for the whole process: `notConnectedRequests` and `failedRequests`. Each is locked on itself. Requests enter through `addNotConnectedRequest` and `addFailedRequest`. They leave through one of two routes. The first is the two `clear...` methods, which hand the requests back for a retry. The second is `cancelPendingFailedRequests(String tag)`, which cancels and removes entries whose tag equals the argument. The activity and fragment base classes call that last method with their `queueTag`, so a screen that goes away takes its own queued work with it.

The gap is in the matching test, `tag.equals(request.getTag())`. A request with no tag gives `tag.equals(null)`, which is false for every tag. Such a request can never be cancelled through this helper. Take a concrete case. Suppose `notConnectedRequests` holds request A tagged "login" and request B with a null tag. Calling `cancelPendingFailedRequests("login")` cancels and removes A, but B stays. No tag argument ever reaches B, and a null argument throws `NullPointerException` on the first comparison. B leaves only when someone drains the set to retry it, which is exactly what must not happen once the session it belongs to is over.

What is needed is a way to say "cancel everything that is queued". One option is to let a null tag mean "all". I reject it because today a null tag throws whenever either set is non-empty. Turning that into a silent mass cancel would change what existing calls do if `queueTag` is ever null, and a bug there would wipe every screen's work. A separate, explicitly named public method, `cancelAllPendingFailedRequests()`, is clearer and leaves the tagged call exactly as it is.

The two loops in the existing method are identical apart from the set they walk. A third copy for the new method would mean four nearly identical loops. Instead I move the loop into a private helper, `cancelMatching`. It takes the set, the tag, and a flag saying whether every request matches. The test becomes `all || tag.equals(request.getTag())`. With `all` false this is the original expression, so the per-tag method keeps its behaviour for a null argument. It throws as soon as it meets an entry, and does nothing if the sets are empty, as before. The remove-only-if-`isCanceled()` rule moves into the helper along with its comment, so both entry points share it.

Locking has to stay the way the existing comment demands. The not-connected lock is taken first, and the failed lock is taken inside it. The new method nests the two `synchronized` blocks in the same order and calls the helper inside each. The helper itself takes no lock. Its javadoc states that the caller must hold the lock on the set it passes. That keeps the lock order visible at the call sites rather than hidden in a shared routine.

Concurrent adds stay safe. While the cancel-all holds a lock, an `addNotConnectedRequest` or `addFailedRequest` on the same set waits. When the lock is released, the new request lands in the now-empty set and survives. That is right: it was queued after the cancel. A `clear...` call running at the same time either gets the requests before the cancel or gets an empty list after it. It never gets a half-cancelled set.

A request whose `cancel()` does not end with `isCanceled()` true stays in its set, exactly as it does with the tagged cancel. I keep that rule rather than force the removal. Dropping a request that still considers itself live would hide it from the later retry path, and that rule is already there for a reason.

Nothing else in the class has to change. The comment above the two sets currently describes how they live, how they are locked and how duplicates are kept out, but not how entries leave, so I extend it to mention the ways out, including the new route. The javadoc of the tagged method gets a note that untagged requests are never matched, with a pointer to the new method. The inline comment about `tag.equals(null)` moves into that javadoc, because the loop it described now lives in the helper.

With the earlier example, `cancelAllPendingFailedRequests()` cancels and removes both A and B. The same happens to anything in `failedRequests`. A following `clearNotConnectedRequests()` returns an empty list. Calling it when both sets are already empty does nothing and cannot throw, since no tag is ever dereferenced on that path.

A test should fill both sets with a mix of tagged and untagged requests. It should call the new method and check that both `clear...` methods then return empty collections and that every request reports `isCanceled()`. A second case should pin the unchanged tagged path. After `cancelPendingFailedRequests("x")`, untagged entries and entries tagged "y" must still come back from the clear methods, and "x" entries must not.

@@ -27,7 +27,9 @@
 
     /**
      * Both sets are static and live for the whole process. Each is locked on itself, and
-     * duplicates are kept out only as far as CernRequest's equals and hashCode allow.
+     * duplicates are kept out only as far as CernRequest's equals and hashCode allow. Entries
+     * leave either through the clear methods, through a cancel by tag, or all at once through
+     * {@link #cancelAllPendingFailedRequests()}.
      */
     private static final Set<CernRequest<?>> notConnectedRequests = new HashSet<>();
     private static final Set<CernRequest<?>> failedRequests = new HashSet<>();
@@ -165,40 +167,59 @@
 
     /**
      * Remove a request with {@code tag} from pending / failed list.
+     * <p>
+     * Requests with no tag never match, because tag.equals(null) is false; use
+     * {@link #cancelAllPendingFailedRequests()} to reach them. A null tag argument throws
+     * NullPointerException.
      *
      * @param tag the client defined tag to cancel
      */
     public static void cancelPendingFailedRequests(String tag) {
         // remove from not connected list
         synchronized (notConnectedRequests) {
-            // Requests with no tag never match, because tag.equals(null) is false. A null tag
-            // argument throws NullPointerException.
-            Iterator<CernRequest<?>> iterator = notConnectedRequests.iterator();
-            while (iterator.hasNext()) {
-                CernRequest<?> request = iterator.next();
-                if (tag.equals(request.getTag())) {
-                    request.cancel();
-                    // An entry is removed only if cancel() actually marked it canceled; otherwise
-                    // it stays in the set.
-                    if (request.isCanceled()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            cancelMatching(notConnectedRequests, tag, false);
             // remove from failed list
             synchronized (failedRequests) {
                 // Here the not-connected lock is held while failedRequests is locked. Any other
                 // code that holds both locks must take them in this same order, or the two can
                 // deadlock.
-                iterator = failedRequests.iterator();
-                while (iterator.hasNext()) {
-                    CernRequest<?> request = iterator.next();
-                    if (tag.equals(request.getTag())) {
-                        request.cancel();
-                        if (request.isCanceled()) {
-                            iterator.remove();
-                        }
-                    }
+                cancelMatching(failedRequests, tag, false);
+            }
+        }
+    }
+
+    /**
+     * Cancel and remove every request from the pending / failed lists, whatever its tag,
+     * including requests that have no tag at all.
+     */
+    public static void cancelAllPendingFailedRequests() {
+        synchronized (notConnectedRequests) {
+            cancelMatching(notConnectedRequests, null, true);
+            synchronized (failedRequests) {
+                // Same lock order as cancelPendingFailedRequests(String).
+                cancelMatching(failedRequests, null, true);
+            }
+        }
+    }
+
+    /**
+     * Cancel and remove matching requests from {@code requests}. The caller must hold the lock
+     * on {@code requests}.
+     *
+     * @param requests the set to walk
+     * @param tag      the tag to match, only used when {@code all} is false
+     * @param all      true to match every request regardless of its tag
+     */
+    private static void cancelMatching(Set<CernRequest<?>> requests, String tag, boolean all) {
+        Iterator<CernRequest<?>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            CernRequest<?> request = iterator.next();
+            if (all || tag.equals(request.getTag())) {
+                request.cancel();
+                // An entry is removed only if cancel() actually marked it canceled; otherwise
+                // it stays in the set.
+                if (request.isCanceled()) {
+                    iterator.remove();
                 }
             }
         }
